The to-do tests only ever tick items. Nothing checks the way back: that unticking an item clears its strike-through and its done colour in the editor, and that unticking while reading a note is saved at once and shown on the note's row. A regression there would pass every test, leaving a note whose items look or stay finished after the user has reopened them. The tests should cover unticking both while editing and while reading, including what is stored and what the list row shows afterwards. The strike checks should also read plainly.

The to-do test ticks Eggs while editing. It checks the strike flag by masking `getPaintFlags()` with `Paint.STRIKE_THRU_TEXT_FLAG` and checks the `text_todo_done` colour. Then it saves and looks at the stored html. Later it reopens the note, ticks Milk, and checks that the change is saved immediately, with `getEditorStats()` equal to 2 and the html starting with a `1` bullet for Milk. The row title is checked twice by counting `StrikethroughSpan`s with a long inline expression: 0 before Milk is ticked, 1 after.

Every one of these paths runs in one direction only. A checkbox listener that sets the strike flag but never clears it would pass. So would one that leaves the done colour in place, writes `1` regardless of state, or skips the immediate save on untick. That is the gap I want closed. It sits squarely on this file's job of driving the real editor from the app's start.

I start with the cheapest coverage, inside the existing test. Right after Eggs is ticked and its look is asserted, I tap the same `CheckBox` again. Then I assert that it is unchecked, that the strike flag is gone, and that the text colour is no longer `text_todo_done`. I don't know the open-item colour exactly, so I compare against the done colour with `assertNotEquals` rather than guessing a value. That needs one new static import. After that I tap once more, so the stored html the test expects (Eggs as `1`) is unchanged and none of its later checks loosen.

Unticking in reading mode deserves its own test, because it goes through the save-at-once path, which is the riskier one. The new test types Milk, turns it into an item with `menu_bullet`, and types "\nEggs" to get a second item. It ticks both and leaves. The stored html must then be exactly two `Bullet` elements marked `1`, in the same shape the existing test pins: `<element type="Bullet">1<hw_font size ="1.0">Milk</hw_font></element>` followed by the same for Eggs, inside `<note>`. The row must show one strike, since only the first item appears on the row and it is ticked.

Then I reopen the row and untick Milk. The elements should read "[ ] Milk", "[x] Eggs" and `getEditorStats()` should still be 2, so the tap did not switch to editing. Milk's text is no longer struck while Eggs' still is. The stored html must start with `<note><element type="Bullet">0<hw_font size ="1.0">Milk` and still contain Eggs marked `1`. The row strike count should drop from 1 to 0. To make sure leaving does not undo anything, I remember the html, press back, assert it is the same, then open the row once more and expect the same two elements.

The example values under the current lines are these: after saving, the html holds `1` for Milk and `1` for Eggs, and the row counts one strike. With the new checks, after the untick in detail, the html starts with `0` for Milk and the row counts zero strikes. A build that ignored unticks would leave the html starting with `1` for Milk and a row count of 1. Both assertions would catch that.

The inline strike expressions are getting repeated, so I add two small helpers next to `checkBox` and `itemText`. `struck(TextView)` returns whether the paint flags carry `STRIKE_THRU_TEXT_FLAG`. `strikes(TextView)` counts `StrikethroughSpan`s over a title's `Spanned` text. I switch the existing row checks for `title` and `ticked` to `strikes`, and the Eggs check to `struck`. These are the same comparisons with the same expected values, so nothing is loosened. The grid card check works on `cardText` directly and also counts `GridTodoSpan`s, so I leave it alone. `Paint` stays imported because the helper uses it.

I considered reaching the item text of the new test through the checkbox's parent, the way the Eggs check does. `itemText(reopened, "Milk")` already finds the `bullet_textview` by its content and returns it. It is used that way by `checkBox` on a reopened note, so it works in reading mode too. `struck` takes a `TextView`, so the `EditText` it returns fits.

There are a few edge cases. The clicks in the editing phase are not followed by `settle()` in the existing test, and I follow the same pattern. In detail mode I settle after the click, as the existing test does before reading `getEditorStats()`. `storedHtml()` asserts a single stored note, which each test gets by starting from `Host.launch()`. The final reopened editor is closed with `pressBack` so that it does not linger.

@@ -3,6 +3,7 @@
 import static com.example.android.notepad.UserActions.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,8 +207,15 @@
         CheckBox eggs = checkBox(editor, "Eggs");
         eggs.performClick();
         TextView eggsText = (TextView) ((ViewGroup) eggs.getParent()).findViewById(R.id.bullet_textview);
-        assertTrue((eggsText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck(eggsText));
         assertEquals(editor.getColor(R.color.text_todo_done), eggsText.getCurrentTextColor());
+        // a second tap unticks it and the text looks like an open item again; a third ticks it back
+        eggs.performClick();
+        assertFalse(eggs.isChecked());
+        assertFalse(struck(eggsText));
+        assertNotEquals(editor.getColor(R.color.text_todo_done), eggsText.getCurrentTextColor());
+        eggs.performClick();
+        assertTrue(struck(eggsText));
         pressBack(editor);
         assertEquals("<note><element type=\"Bullet\">0<hw_font size =\"1.0\">Milk</hw_font></element>"
                 + "<element type=\"Bullet\">1<hw_font size =\"1.0\">Eggs</hw_font></element>"
@@ -218,7 +226,7 @@
         TextView title = rowTitle(list, "Milk");
         GridTodoSpan[] marks = ((Spanned) title.getText()).getSpans(0, title.length(), GridTodoSpan.class);
         assertEquals(1, marks.length);
-        assertEquals(0, ((Spanned) title.getText()).getSpans(0, title.length(), StrikethroughSpan.class).length);
+        assertEquals(0, strikes(title));
 
         // reading the note: ticking an item is saved at once, without leaving
         NoteEditor reopened = openRow(list, "Milk");
@@ -228,7 +236,7 @@
         assertEquals(2, reopened.getEditorStats());
         assertTrue(storedHtml(), storedHtml().startsWith("<note><element type=\"Bullet\">1<hw_font size =\"1.0\">Milk"));
         TextView ticked = rowTitle(list, "Milk");
-        assertEquals(1, ((Spanned) ticked.getText()).getSpans(0, ticked.length(), StrikethroughSpan.class).length);
+        assertEquals(1, strikes(ticked));
 
         // the grid's card: a mark on each item, the two ticked ones struck through, the text line set in
         pressBack(reopened);
@@ -246,6 +254,44 @@
         // back to the list (the layout choice outlives the test in the Settings instance)
         list.findViewById(R.id.app_bar_style).performClick();
         settle();
+    }
+
+    @Test
+    public void untickingAnItemInDetailIsSavedAtOnceAndClearsItsStrike() {
+        NotePadActivity list = Host.launch().get();
+        NoteEditor editor = addNote(list);
+        keyboard(editor, "Milk");
+        editor.findViewById(R.id.menu_bullet).performClick();
+        settle();
+        keyboard(editor, "\nEggs");
+        checkBox(editor, "Milk").performClick();
+        checkBox(editor, "Eggs").performClick();
+        assertEquals(Arrays.asList("[x] Milk", "[x] Eggs"), elements(editor));
+        pressBack(editor);
+        assertEquals("<note><element type=\"Bullet\">1<hw_font size =\"1.0\">Milk</hw_font></element>"
+                + "<element type=\"Bullet\">1<hw_font size =\"1.0\">Eggs</hw_font></element></note>", storedHtml());
+        assertEquals(1, strikes(rowTitle(list, "Milk")));
+
+        // reading the note: unticking the first item is saved at once, and its row loses the strike
+        NoteEditor reopened = openRow(list, "Milk");
+        assertEquals(Arrays.asList("[x] Milk", "[x] Eggs"), elements(reopened));
+        checkBox(reopened, "Milk").performClick();
+        settle();
+        assertEquals(2, reopened.getEditorStats());
+        assertEquals(Arrays.asList("[ ] Milk", "[x] Eggs"), elements(reopened));
+        assertFalse(struck(itemText(reopened, "Milk")));
+        assertTrue(struck(itemText(reopened, "Eggs")));
+        String html = storedHtml();
+        assertTrue(html, html.startsWith("<note><element type=\"Bullet\">0<hw_font size =\"1.0\">Milk"));
+        assertTrue(html, html.contains("<element type=\"Bullet\">1<hw_font size =\"1.0\">Eggs"));
+        assertEquals(0, strikes(rowTitle(list, "Milk")));
+
+        // leaving keeps the untick
+        pressBack(reopened);
+        assertEquals(html, storedHtml());
+        NoteEditor again = openRow(list, "Milk");
+        assertEquals(Arrays.asList("[ ] Milk", "[x] Eggs"), elements(again));
+        pressBack(again);
     }
 
     @Test
@@ -402,6 +448,17 @@
         return ((View) itemText(a, item).getParent()).findViewById(R.id.bullet_checkbox);
     }
 
+    /** Whether an item's text is drawn struck through, as a ticked item is. */
+    private static boolean struck(TextView itemText) {
+        return (itemText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** The struck-through stretches in a list row's or card's title. */
+    private static int strikes(TextView title) {
+        Spanned s = (Spanned) title.getText();
+        return s.getSpans(0, s.length(), StrikethroughSpan.class).length;
+    }
+
     private static EditText itemText(Activity a, String item) {
         ViewGroup container = a.findViewById(R.id.note_elements_container);
         for (int i = 0; i < container.getChildCount(); i++) {
